Every send waits a fixed 10 seconds: both for the connection to come up and, in sendMessage, for the reply. Callers cannot change this. On a slow or flaky network a longer wait would avoid spurious {"code":0} results. An interactive screen may want a quicker failure instead of holding the single send thread for 10 s.

Please make the response timeout configurable process-wide through public static setResponseTimeout(long millis) and getResponseTimeout(). The default must stay 10 s, so nothing changes for code that never sets it. Non-positive values should be rejected.

The 10 second limit appears as a bare literal in three comparisons. In the sendMessage loop it is `System.currentTimeMillis() - begin > 10000`. In waitForConnection it is both the inner `> 10000` check and the outer `<= 10000` loop condition. The same number is repeated in several comments, in the defaultListener note, the sendMessage and sendCommand javadoc and waitForConnection's explanation. There is no way to reach it from outside. The class already has one process-wide knob, the static listener with setListener, so a second static setting fits how callers already configure this service.

The cost of the fixed value is real because the executor is single-threaded. A sendMessage whose reply never comes occupies that thread for up to 10 s after the send. Before that it may also spend up to 10 s in waitForConnection. Every queued send and ack waits behind it. On the other side, a network that takes longer than 10 s to reach STATUS_CONNECT always produces {"code":0}, even if it would have connected shortly after.

I will add a public constant DEFAULT_RESPONSE_TIMEOUT_MS of 10000 next to the executor field. The setting itself will be a private static volatile long responseTimeoutMs initialised to that constant. Volatile matters because the setter is called from whatever thread the caller uses, while the value is read on the executor thread. Visibility is all that is needed; there is no read-modify-write.

setResponseTimeout(long millis) throws IllegalArgumentException for millis <= 0. A zero or negative timeout would make waitForConnection fail almost immediately whenever the socket is not already connected, and would make sendMessage report {"code":0} about 10 ms after the send, which is never a useful configuration. Rejecting it loudly is better than silently clamping. getResponseTimeout() simply returns the current value.

I considered resetting the value in onDestroy, the way listener is cleared. I decided against it. The listener is cleared because it is copied into a MessageState that dies with the instance. The timeout is a plain configuration value with no tie to a particular state, and callers of MessageServiceApi start and stop the service without expecting to re-apply settings. I will say in the field comment that it is kept across instances, unlike listener.

Each task should read the timeout once, when it starts running, not at every comparison. Otherwise a setter call in the middle of a request would make one loop use two limits. For sendMessage I want the connection wait and the reply wait to use the same snapshot. So I will keep waitForConnection(ResponseCallback) with its current signature and make it delegate to a new waitForConnection(ResponseCallback, long timeout) that holds the real logic. sendMessage snapshots `final long timeout = responseTimeoutMs;` at the top of run(). It passes that to the two-argument form and uses it in its own loop. sendPayload and sendCommand keep calling the one-argument form, which reads the current value at that moment. Keeping the one-argument method means anything else in the package that may call it still compiles and behaves as before.

The cast in sendCommand, `waitForConnection((ResponseCallback)null)`, still resolves to the one-argument overload, because the argument count decides it. The two-argument overload does not make that call ambiguous.

Inside the new waitForConnection the structure stays the same. It polls every 300 ms while instance or socket is null. It then polls every 10 ms until getStatus() reaches STATUS_CONNECT by ordinal. Both phases share one budget counted from begin. Only the literals become `timeout`, so the inner check is `> timeout` and the outer loop condition is `<= timeout`. The strictness of each comparison is unchanged. The closing comment "Reached only when the instance or socket stayed null for the whole 10 s" becomes "for the whole timeout". The javadoc example stays correct if I anchor it to the default: with 10 s, a socket that appears at 2 s and connects at 3 s returns true after about 3 s.

In sendMessage the existing comment already notes that the reply timeout is measured from the send, not from the wait for connection. I will keep that point and spell out its consequence: one task can run for up to roughly twice the configured value. That was true before with 10 s each and is easy to miss once the value is adjustable.

onDestroy is the one place where I deliberately keep 10 s. It calls `executor.awaitTermination(10, TimeUnit.SECONDS)`, and onDestroy runs on the main thread. Tying that wait to a configurable value would let a caller who sets a 60 s timeout stall the main thread for a minute while the service stops. So awaitTermination stays at 10 seconds, and I will fix its comment to match. After the socket is nulled, a task still in waitForConnection keeps polling, 300 ms at a time or, if it had already seen the socket, 10 ms at a time, until its own timeout. It then reports {"code":0}, and a sendMessage loop ends as soon as state or instance is null. With a timeout longer than 10 s, such a task therefore outlives the await and finishes on its own. With a shorter one, the await returns early. The comment about queued tasks getting up to 10 s below to finish stays true, because the await bound does not change.

One consequence of that lingering is that a listener can receive {"code":0} shortly after the service is gone when the timeout is longer than 10 s. That matches what a caller would expect from a request that never completed, and it is the same callback shape they already handle.

Two examples. Under the present lines, a sendMessage whose reply never arrives calls the listener with {"code":0} once more than 10000 ms have passed since the send, and the executor then moves on. With setResponseTimeout(3000), the same call reports {"code":0} after a little over 3000 ms, and the next queued send starts then. If the socket never appears, waitForConnection gives up after about 3 s instead of about 10 s. With the default untouched, every comparison sees 10000 and the behaviour matches today's exactly.

A second case covers the guard. setResponseTimeout(0) or setResponseTimeout(-5) throws IllegalArgumentException, and getResponseTimeout() still returns the previous value. A task already running keeps its snapshot, so changing the value while a sendMessage is polling does not shorten or lengthen that request.

Tests should cover several points. getResponseTimeout() starts at DEFAULT_RESPONSE_TIMEOUT_MS. Non-positive values are rejected and leave the setting alone. waitForConnection(null, 200) with no instance returns false after about 300 ms, one 300 ms sleep, and not 10 s. With a listener it delivers exactly one {"code":0}. The one-argument overload should pick up a value set beforehand. A sendMessage test with a short timeout and no reply should see the listener called once with {"code":0} and the next queued task start soon after.

@@ -51,6 +51,16 @@
 	 */
 	private static ExecutorService executor = null;
 
+	/** The response timeout used until setResponseTimeout is called, in milliseconds. */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000;
+
+	/**
+	 * How long a send waits for the connection and, in sendMessage, for the reply, in
+	 * milliseconds. Kept across service instances, unlike listener, and read once when each
+	 * queued task starts running.
+	 */
+	private static volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
 	public Handler handler = null;
 	public Runnable timeoutTask = null;
 
@@ -64,6 +74,22 @@
 		// Copied into state.settingListener only by initMessageService during onCreate, so setting
 		// it later does not by itself update an existing state.
 		MessageService.listener = listener;
+	}
+
+	/**
+	 * Sets the response timeout in milliseconds for sends that start running after this call.
+	 * Tasks already running keep the value they read when they started.
+	 */
+	public static void setResponseTimeout(long millis) {
+		// A non-positive timeout would fail every send at once, so it is rejected.
+		if (millis <= 0)
+			throw new IllegalArgumentException("response timeout must be positive: " + millis);
+		responseTimeoutMs = millis;
+	}
+
+	/** The current response timeout in milliseconds. */
+	public static long getResponseTimeout() {
+		return responseTimeoutMs;
 	}
 	
 	public static boolean isRunning() {
@@ -132,21 +158,24 @@
 		@Override
 		public void onResult(final String result) {
 			// Installed when the caller passes null so recvListener is set once a send starts. The
-			// sendMessage loop then runs until it is cleared or 10 s pass.
+			// sendMessage loop then runs until it is cleared or the response timeout passes.
 			Log.i("Msg Service", "!!! Default Recv Listener is used.");
 		}
 	};
 	
     /**
      * After sending, this polls every 10 ms until instance, state or state.recvListener becomes
-     * null, or 10 s pass. While it polls it holds the single executor thread, so later sends wait behind it.
+     * null, or the response timeout passes. While it polls it holds the single executor thread, so later sends wait behind it.
      */
     public void sendMessage(final ResponseCallback listener, final JSONArray msg, final int msg_op, final JSONObject content) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Read once so the wait for connection and the wait for the reply use the same value.
+				final long timeout = responseTimeoutMs;
+
 				// On timeout, waitForConnection has already reported {"code":0} to the listener.
-				if (!waitForConnection(listener))	return;
+				if (!waitForConnection(listener, timeout))	return;
 				if (null != listener)
 					instance.state.recvListener = listener;
 				else
@@ -157,7 +186,8 @@
 				long begin = System.currentTimeMillis();
 
 				// Ends when the service is destroyed or recvListener is set to null elsewhere. The
-				// 10 s check is measured from the send, not from the wait for connection.
+				// timeout check is measured from the send, not from the wait for connection, so one
+				// task can run for up to about twice the timeout.
 				while (null != instance
 					&& null != instance.state
 					&& null != instance.state.recvListener) {
@@ -166,7 +196,7 @@
 					} catch (InterruptedException e) {/*NOP*/}
 
 					//if timeout, report {"code":0} to the listener
-					if (System.currentTimeMillis() - begin > 10000) {
+					if (System.currentTimeMillis() - begin > timeout) {
 						// With the default listener the caller passed null, so a timeout is
 						// reported to nobody.
 						if (null != listener) listener.onResult("{\"code\":0}");
@@ -197,8 +227,8 @@
     }
 
     /**
-     * Has no callback, so if the connection is not reached within 10 s the ack is dropped without
-     * notice.
+     * Has no callback, so if the connection is not reached within the response timeout the ack is
+     * dropped without notice.
      */
     public void sendCommand(final String name, final int cmd) {
 		executor.execute(new Runnable() {
@@ -212,12 +242,19 @@
     }
 
     /**
-     * Works in two phases that share one 10 s budget counted from begin: it polls every 300 ms
-     * until the instance and socket exist, then every 10 ms until the status reaches
-     * STATUS_CONNECT. For example, a socket appearing at 2 s and connecting at 3 s returns true
-     * after about 3 s.
+     * Waits using the response timeout current at the time of the call.
      */
     boolean waitForConnection(ResponseCallback listener) {
+		return waitForConnection(listener, responseTimeoutMs);
+	}
+
+    /**
+     * Works in two phases that share one budget of timeout milliseconds counted from begin: it
+     * polls every 300 ms until the instance and socket exist, then every 10 ms until the status
+     * reaches STATUS_CONNECT. For example, with the default 10 s timeout, a socket appearing at
+     * 2 s and connecting at 3 s returns true after about 3 s.
+     */
+    boolean waitForConnection(ResponseCallback listener, long timeout) {
 		long begin = System.currentTimeMillis();
 
 		do {
@@ -235,7 +272,7 @@
 					} catch (InterruptedException e) {/*NOP*/}
 
 					//if timeout, report {"code":0} to the listener and give up
-					if (System.currentTimeMillis() - begin > 10000) {
+					if (System.currentTimeMillis() - begin > timeout) {
 						if (null != listener)
 							listener.onResult("{\"code\":0}");
 						return false;
@@ -244,9 +281,9 @@
 
 				return true;
 			}
-		} while (System.currentTimeMillis() - begin <= 10000);
-
-		// Reached only when the instance or socket stayed null for the whole 10 s.
+		} while (System.currentTimeMillis() - begin <= timeout);
+
+		// Reached only when the instance or socket stayed null for the whole timeout.
 		if (null != listener)
 			listener.onResult("{\"code\":0}");
 		return false;
@@ -355,7 +392,9 @@
 		try {
 			executor.shutdown();
 			// shutdown interrupts nothing, so a task polling for a reply can hold this for the
-			// full 10 s.
+			// full 10 s. The wait stays at 10 s whatever the response timeout, since this runs on
+			// the main thread; a task with a longer timeout outlives it and ends on its own once it
+			// finds instance null or its timeout passes.
 			executor.awaitTermination(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {}
 		// After this, a send call has no executor to queue on.
